While the user types, the recently used airlines are always appended in full, even when none of them has anything to do with the query. Screens with long recent lists should be able to show only the recent airlines that match the typed name or code. This is opt-in via setFilterRecentByQuery(true), and today's behaviour stays the default.

At the end of search, after the database lookup and the optional placeholder row, the whole recentAirlines list is appended whenever it is non-empty. The query plays no part in that step. Typing "lu" therefore still shows every recent airline under the Recent header. For a user with many recent entries, the relevant matches get pushed down among unrelated rows. The recent block is only a good fallback when the query is empty.

I want an opt-in switch rather than a change to the default. AirlinesFragment and AirlineSearchFragment probably rely on the current "always show all recent" behaviour. A database test also calls search directly, so the default path must stay exactly the same. A boolean field with a setter fits the class, which already exposes plain public state. I considered a second DB query restricted to recent rows, but recentAirlines is already loaded in memory. Filtering it locally is cheaper and needs nothing from DBActionsController.

The match is a case-insensitive substring test against name, nameRu and code. Each one is null-checked, because database rows may not fill all three. I lower-case with Locale.ROOT, as the existing code upper-cases with Locale.ROOT. The filter only applies when the query is non-empty. An empty or null query still appends every recent airline, so the expanded list with no input looks the same as today. Placeholder rows such as NOTHING_FOUND and UNKNOWN_CODE are untouched. A query with no database match and no matching recent item yields just the placeholder, or nothing if the query is code-length but not a code. The class header comment, which says search appends the recent airlines, also needs a note about the filtered case.

Example: recentAirlines holds Lufthansa (code LH) and Aeroflot (code SU), and the query is "su". Today both follow the search results. With filtering on, only Aeroflot is appended, because "su" matches its lower-cased code. With query "" both appear either way. A test should pin these two cases down, and also check that with the option off, a non-empty query still appends the full recent list.

@@ -1,7 +1,8 @@
 /*
  * Airline search over a RecyclerView list. search looks the query up in the database; when nothing
  * matches and the query has a code-like length, it may add one custom placeholder row. It then
- * appends the recently used airlines. Expanding the search starts RecentAirlinesTask, which
+ * appends the recently used airlines, or only those matching a non-empty query when
+ * setFilterRecentByQuery(true) is set. Expanding the search starts RecentAirlinesTask, which
  * reloads recentAirlines in the background and calls refresh when done, so the recent block
  * appears once loading ends. Only one background task is kept in asyncTask, and stopTask runs
  * before a new one replaces it.
@@ -41,6 +42,16 @@
      */
     public final List<AirlineItem> recentAirlines = new ArrayList<>();
     public final String noResultsText;
+
+    /**
+     * When true, a non-empty query keeps only the recent airlines whose name, nameRu or code
+     * contains it, ignoring case. Off by default, so all recent airlines are appended.
+     */
+    private boolean filterRecentByQuery = false;
+
+    public void setFilterRecentByQuery(boolean filterRecentByQuery) {
+        this.filterRecentByQuery = filterRecentByQuery;
+    }
 
 
     public AirlinesSearchPhantom(RecyclerView listView, ControlAdapterNew<AirlineItem> adapter) {
@@ -109,10 +120,27 @@
         }
 
         if (recentAirlines.size() > 0) {
-            list.addAll(recentAirlines);
+            if (filterRecentByQuery && !TextUtils.isEmpty(query)) {
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+                for (AirlineItem item : recentAirlines) {
+                    if (containsIgnoreCase(item.name, lowerQuery)
+                            || containsIgnoreCase(item.nameRu, lowerQuery)
+                            || containsIgnoreCase(item.code, lowerQuery)) {
+                        list.add(item);
+                    }
+                }
+            }
+            else {
+                list.addAll(recentAirlines);
+            }
         }
 
         return list;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
